The thirty-second recognition limit on the face screen runs whether or not anyone is being scanned. It counts while the login check is unanswered, while the not-enabled panel is up, in the background, behind the password popup and during a clock-in, so people collect failures they never caused. Only foreground time with the camera looking for a face should count, and the prompt should show the seconds left. Any result must end the attempt. Opening the password popup should also end it, without counting a failure, and leave the retry button available.

The countdown has no idea what the screen is doing. onCreate posts mTimeCountRunnable at its very end, for both modes, and from then on the runnable re-posts itself every second until mTimeCount reaches MAX_TIME. Only two things touch it afterwards: the retry handler, which sets the count to zero and posts a fresh tick, and onDestroy, which removes it. Nothing else that happens on the screen slows it, holds it or ends it.

That is wrong first in login mode. The camera opens from startScanAnimation, and in login mode that call comes from isUploadFaceListener once it reports true. The limit is already running while that answer is outstanding, so a slow answer eats into the scan. If the answer is false, the not-enabled panel is shown, yet the runnable still reaches its limit behind it, calls showFailedResult and raises mFailCount for a scan that never began.

It is also wrong at the other end. onClockAddSuccess and onLoginSuccess draw the success state and post a delayed runnable, but leave the tick pending. If mTimeCount is 29 when the success arrives and the next tick falls inside that short delay, the runnable takes the count to 30, draws the failure state over the success and raises mFailCount, and only then does the screen finish or open the launcher. A clock-in still in flight suffers more: showFailedResult calls dismissDialog, so the posting dialog vanishes while the request is still outstanding.

The password path makes this easy to reach. Say mFailCount is 3, the user taps retry, and at mTimeCount 25 opens the password popup. Under the present lines five more ticks pass while they type, the count reaches 30, the failure state appears behind the popup and mFailCount becomes 4. Under the new lines opening the popup closes the attempt, so no tick is pending, mFailCount stays 3, and the retry button is there if they cancel.

So the missing idea is an attempt with a beginning and an end. I introduce mScanning for that, set in beginScan and cleared in stopScan, and I let the countdown run only while an attempt is open. The alternative the code suggests is to copy the hasCallbacks and removeCallbacks pair into each callback. That stops the tick in places, but it does not say when it may start again, and the next callback someone adds can forget it. With one pair of methods, each event just says whether scanning has begun or stopped.

An attempt begins where detection does. The ten-millisecond runnable in startScanAnimation already resets the texts and calls FaceLiveHelper.initCamera, so beginScan belongs right after that. On retry, the handler stops the camera and calls resetDetecting one second later, while today's count starts at the tap. Moving beginScan into the delayed reset gives the retry its whole window. Both runnables become fields, because as anonymous objects they cannot be cancelled: today neither is removed in onDestroy, and a reset queued by retry can still fire after the screen is gone.

stopScan therefore does more than clear the flag. It removes the tick and also both runnables that could open an attempt, so a retry followed within the second by a password choice does not spring back to life behind the popup. It is safe to call when nothing is open, since removing a callback that is not queued does nothing. That lets me call it from success, failure, the start of a clock-in, the not-enabled answer and onDestroy without checking first.

Backgrounding is a different case, because the attempt should survive it. I keep mTimeCount and only hold the tick in onPause, then post it again in onResume. With mTimeCount at 10 and a minute spent elsewhere, the present code reaches 30 after twenty of those seconds and the user returns to a failure. The new code returns with 10 still used and 20 left. A partly elapsed second is given back on return, which is harmless. Whether the camera itself recovers after a pause is FaceLiveHelper's business and still has to be checked; I do not alter it.

The order of onResume and the camera runnable must not matter. beginScan calls resumeCountdown, which posts only if mScanning and mForeground are both true, and onResume calls the same method. Whichever comes second starts the tick. Because resumeCountdown removes any pending tick before posting, there can never be two chains, which the existing comment in the runnable rightly warns would halve the limit.

For the password popup I considered holding the count and resuming on cancel. That needs a reliable signal that the popup closed, and the same flow can go on to a request, an error popup and another password popup. Ending the attempt is simpler and leaves the screen in much the same shape as the usual route after a failure: camera paused, scan views hidden, retry visible. I do this in showSecretDialog itself, so reopening the popup through its static counterpart is covered too. It does not touch mFailCount, because choosing another method is not a failed recognition. If an attempt was open, the prompt is put back without its seconds; if a failure is already displayed, its text stays.

The user could still tap retry while a password check is outstanding. If that check then passes, onCheckUserResult closes the new attempt before the posting dialog appears, so the limit cannot dismiss that dialog. A rejected password leaves the attempt running, since nothing has been decided. FaceLiveHelper.pauseCamera may now be called on a camera that is already paused or stopped. The clock-in callbacks probably do this already after a timeout, but I want to confirm it on a device.

The two failure routes are nearly the same code. onClockAddFailed pauses, hides, dismisses, raises mFailCount and draws the failure; the timeout does the same through showFailedResult, but raises the count afterwards and then has to call updateRepeatButton again. I let showFailedResult own all of it, raising the count before drawing, as the clock-in route does today. A timeout at 2 still ends at 3 with the button refreshed for 3, and the clock-in route keeps its toast, now shown just before the rest.

Showing the time left falls out of the same structure. showRemainingTime writes the existing prompt string followed by MAX_TIME minus mTimeCount, so an attempt opens at 30s, shows 29s after the first tick and 1s after the twenty-ninth, and the thirtieth draws the failure. I append a plain number and an s because that needs no new string resource. One cost I accept: if the login check never answers, the screen no longer fails by itself. A failure there offered only a retry of a camera that had not been opened, so little is lost, and leaving the screen is still possible.

Tests should drive the main looper and pin down the boundaries. No failure appears in login mode after more than thirty seconds without an answer, or after a false one. In location mode the twenty-ninth tick leaves the prompt up and the thirtieth raises mFailCount by exactly one. A pause at ten ticks resumes with twenty left. Success at twenty-nine ticks never turns into a failure. Opening the password popup during a scan leaves the count alone and reveals retry, and destroying the screen leaves none of these runnables queued. The accessors used by the animation listeners and HideKeyboardRunnable, getScanIv, getTop2Bottom and getSecretTv, keep their signatures.

@@ -2,11 +2,13 @@
  * Runs a face-recognition screen in one of two modes, chosen by the KEY_FACE_TYPE extra: face
  * login, or location mode, where a passed password check leads to a clock-in through
  * AttendanceApi. onCreate checks camera and storage permissions, wires the views, starts the scan
- * animation (which opens the camera through FaceLiveHelper) and starts a 30-second countdown on
- * the shared mHandler. Success comes back through clockAddListener or onLoginSuccess, which post a
+ * animation in location mode and asks whether face login is enabled in login mode. Opening the
+ * camera through FaceLiveHelper begins a scan attempt of 30 seconds (beginScan); a result, a
+ * timeout or the password dialog ends it (stopScan), and the countdown is held while the screen is
+ * in the background. Success comes back through clockAddListener or onLoginSuccess, which post a
  * delayed finish or launcher start. Timeouts and failed clock-ins raise mFailCount, and from three
  * failures the password option is shown; in location mode it verifies the password through
- * AttendanceService2 before clocking in. All delayed work runs on mHandler, so
+ * AttendanceService2 before clocking in. Scan and result work is delayed on mHandler, so stopScan,
  * clearPendingCallbacks and onDestroy can cancel it.
  */
 package com.yuntongxun.plugin.login.face;
@@ -126,30 +128,51 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Counted in ticks of the one-second countdown, so the timeout fires about 30 seconds after
-     * the countdown is posted.
+     * Length of one scan attempt in one-second ticks. Ticks are counted only while an attempt is
+     * open and the screen is in the foreground, so the timeout fires after about 30 seconds of
+     * scanning.
      */
     private final int MAX_TIME = 30;
+    /** Ticks used up by the current attempt; kept while the screen is in the background. */
     private int mTimeCount = 0;
+    /** True from beginScan until stopScan, that is while the camera is looking for a face. */
+    private boolean mScanning = false;
+    /** True between onResume and onPause. */
+    private boolean mForeground = false;
     // Ticks once per second; after MAX_TIME ticks the recognition is reported as failed.
     private final Runnable mTimeCountRunnable = new Runnable() {
         @Override
         public void run() {
             ++mTimeCount;
             if (mTimeCount < MAX_TIME) {
+                showRemainingTime();
                 // The runnable re-posts itself so that a single chain keeps ticking. A second
                 // pending copy would start a second chain, and each chain would increment the
                 // count, halving the timeout.
                 mHandler.postDelayed(mTimeCountRunnable, 1_000);
             } else {
-                // Timeout example: with mFailCount at 2, showFailedResult styles the retry button
-                // for a count of 2. The increment to 3 and the following updateRepeatButton call
-                // then reveal the password option. The chain stops here because nothing is
-                // re-posted.
+                // The chain stops here because nothing is re-posted.
                 showFailedResult();
-                ++mFailCount;
-                updateRepeatButton();
             }
+        }
+    };
+
+    // Opens the camera for the first attempt; posted by startScanAnimation.
+    private final Runnable mOpenCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetAuthViews();
+            FaceLiveHelper.initCamera(mActivity, mPreviewView, faceRecognitionListener);
+            beginScan();
+        }
+    };
+
+    // Lets detection start over for another attempt; posted by the retry button.
+    private final Runnable mResetDetectingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FaceLiveHelper.resetDetecting();
+            beginScan();
         }
     };
 
@@ -187,6 +210,8 @@
                 mFaceUnOpenParentLL.setVisibility(View.GONE);
                 startScanAnimation();
             } else {
+                // Nothing is scanned behind the not-enabled panel, so nothing may time out there.
+                stopScan();
                 mFaceParentLL.setVisibility(View.GONE);
                 mFaceUnOpenParentLL.setVisibility(View.VISIBLE);
             }
@@ -204,6 +229,7 @@
     private final ClockAddListener clockAddListener = new ClockAddListener() {
         @Override
         public void onClockAddSuccess() {
+            stopScan();
             FaceLiveHelper.pauseCamera();
             mCircleScanView.setVisibility(View.INVISIBLE);
             dismissDialog();
@@ -215,15 +241,8 @@
 
         @Override
         public void onClockAddFailed() {
-            FaceLiveHelper.pauseCamera();
-            mCircleScanView.setVisibility(View.INVISIBLE);
-            mFaceMidParentRL.setVisibility(View.INVISIBLE);
             ToastUtil2.showToastRes(com.yuntongxun.plugin.login.R.string.face_auth_status_fail, Toast.LENGTH_SHORT);
-            dismissDialog();
-            // The count is raised before showAuthResult, so the updateRepeatButton call inside it
-            // already sees the new value.
-            ++mFailCount;
-            showAuthResult(ATTENDANCE_TYPE_FAILED);
+            showFailedResult();
         }
     };
 
@@ -331,6 +350,9 @@
     }
 
     private void showSecretDialog() {
+        // Typing a password replaces the face scan, so the running attempt ends without counting
+        // as a failure.
+        abandonScan();
         ResultCallback13 resultCallback = new ResultCallback13() {
             @Override
             public void onResult(String result) {
@@ -374,6 +396,9 @@
         @Override
         public void onCheckUserResult(int errorCode) {
             if (1 == errorCode) {
+                // Retry may have opened a new attempt while the password was being checked; its
+                // timeout must not dismiss the posting dialog.
+                stopScan();
                 showPostingDialog();
                 String account = AppMgr.getSettingValue(4);
                 AppMgr.getUserId();
@@ -427,28 +452,17 @@
         } else if (v.getId() == com.yuntongxun.plugin.login.R.id.face_auth_repeat_tv) {
             mRepeatTv.setVisibility(View.INVISIBLE);
             clearPendingCallbacks();
+            stopScan();
             // The camera is stopped here, and detection is reset only one second later, after the
-            // scan views and texts are back.
+            // scan views and texts are back. The new attempt, with its full 30 ticks, begins
+            // together with that reset.
             FaceLiveHelper.stopCamera();
             mScanRl.setVisibility(View.VISIBLE);
             mFaceMidParentRL.setVisibility(View.VISIBLE);
             resetAuthViews();
             // ATTENDANCE_TYPE_ORI hides the result icon.
             showAuthResult(ATTENDANCE_TYPE_ORI);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FaceLiveHelper.resetDetecting();
-                }
-            }, 1000);
-
-            // Restarts the 30-tick countdown from zero. Removing any pending tick first keeps a
-            // single chain, so the timeout stays about 30 seconds.
-            mTimeCount = 0;
-            if (mHandler.hasCallbacks(mTimeCountRunnable)) {
-                mHandler.removeCallbacks(mTimeCountRunnable);
-            }
-            mHandler.postDelayed(mTimeCountRunnable, 1000);
+            mHandler.postDelayed(mResetDetectingRunnable, 1000);
         }
     }
 
@@ -485,6 +499,8 @@
      */
     @Override
     public void onLoginSuccess(RXClientInfo info) {
+        // Ends the countdown, so a late tick cannot draw a failure over the success state.
+        stopScan();
         dismissDialog();
         showAuthResult(ATTENDANCE_TYPE_SUCCESS);
         mHandler.postDelayed(mFaceLoginSuccessRunnable, DELAY_FINISH);
@@ -573,19 +589,82 @@
             AttendanceApi.addUploadListener(isUploadFaceListener);
         }
 
-        // update time
-        mHandler.postDelayed(mTimeCountRunnable, 1_000);
-    }
-
-    /**
-     * Shows the failure state for the timeout path. Unlike onClockAddFailed it shows no toast, and
-     * it leaves raising the fail count to the caller.
+        // No countdown starts here: it begins with the attempt, once the camera has been opened.
+    }
+
+    /**
+     * Opens a scan attempt with the full time limit. Called right after the camera is opened or
+     * its detection is reset.
+     */
+    private void beginScan() {
+        mTimeCount = 0;
+        mScanning = true;
+        showRemainingTime();
+        resumeCountdown();
+    }
+
+    /**
+     * Ends the current attempt and drops any that is about to open. It leaves the camera and the
+     * views alone and does nothing when no attempt is open or queued.
+     */
+    private void stopScan() {
+        mScanning = false;
+        mHandler.removeCallbacks(mOpenCameraRunnable);
+        mHandler.removeCallbacks(mResetDetectingRunnable);
+        holdCountdown();
+    }
+
+    /**
+     * Posts the next tick if an attempt is open and the screen is in the foreground. Removing any
+     * pending tick first keeps a single chain.
+     */
+    private void resumeCountdown() {
+        holdCountdown();
+        if (mScanning && mForeground) {
+            mHandler.postDelayed(mTimeCountRunnable, 1_000);
+        }
+    }
+
+    /** Stops ticking but keeps mTimeCount, so resumeCountdown can carry on from there. */
+    private void holdCountdown() {
+        mHandler.removeCallbacks(mTimeCountRunnable);
+    }
+
+    /** Shows the scan prompt followed by the seconds left in the current attempt. */
+    private void showRemainingTime() {
+        String prompt = getString(com.yuntongxun.plugin.login.R.string.face_auth_reg_status_spec_0);
+        mAuthSpecTv.setText(prompt + " (" + (MAX_TIME - mTimeCount) + "s)");
+    }
+
+    /**
+     * Gives up the scan in favour of the password. The fail count is not raised, and the retry
+     * button is offered so that the user can come back to the face scan.
+     */
+    private void abandonScan() {
+        if (mScanning) {
+            // Only an open attempt shows seconds; a failure that is on screen keeps its text.
+            mAuthSpecTv.setText(com.yuntongxun.plugin.login.R.string.face_auth_reg_status_spec_0);
+        }
+        stopScan();
+        FaceLiveHelper.pauseCamera();
+        mCircleScanView.setVisibility(View.INVISIBLE);
+        mFaceMidParentRL.setVisibility(View.INVISIBLE);
+        mRepeatTv.setVisibility(View.VISIBLE);
+        updateRepeatButton();
+    }
+
+    /**
+     * Ends the attempt as failed, for a timeout as well as for a failed clock-in.
      */
     private void showFailedResult() {
+        stopScan();
         FaceLiveHelper.pauseCamera();
         mCircleScanView.setVisibility(View.INVISIBLE);
         mFaceMidParentRL.setVisibility(View.INVISIBLE);
         dismissDialog();
+        // The count is raised before showAuthResult, so the updateRepeatButton call inside it
+        // already sees the new value.
+        ++mFailCount;
         showAuthResult(ATTENDANCE_TYPE_FAILED);
     }
 
@@ -613,40 +692,39 @@
         mTop2Bottom.setAnimationListener(new FaceAuthAnimationListener2(FaceAuthActivity.this));
         mScanIv.startAnimation(mTop2Bottom);
 
-        // After a 10 ms delay the texts are reset and the camera is opened with mActivity,
-        // mPreviewView and faceRecognitionListener, so this runs after the current message such as
-        // onCreate.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetAuthViews();
-                FaceLiveHelper.initCamera(mActivity, mPreviewView, faceRecognitionListener);
-            }
-        }, 10);
-    }
-
-    /**
-     * Removes all three runnables, so no delayed finish, launcher start or countdown tick runs
-     * against a destroyed activity.
+        // After a 10 ms delay the texts are reset, the camera is opened and the attempt begins, so
+        // this runs after the current message such as onCreate.
+        mHandler.postDelayed(mOpenCameraRunnable, 10);
+    }
+
+    /**
+     * Cancels everything posted on mHandler, so no delayed finish, launcher start, camera start or
+     * countdown tick runs against a destroyed activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mHandler.hasCallbacks(mAttendanceSuccessRunnable)) {
-            mHandler.removeCallbacks(mAttendanceSuccessRunnable);
-        }
-        if (mHandler.hasCallbacks(mFaceLoginSuccessRunnable)) {
-            mHandler.removeCallbacks(mFaceLoginSuccessRunnable);
-        }
-        if (mHandler.hasCallbacks(mTimeCountRunnable)) {
-            mHandler.removeCallbacks(mTimeCountRunnable);
-        }
+        clearPendingCallbacks();
+        stopScan();
+    }
+
+    /**
+     * Time spent in the background does not count against the attempt; onResume carries on with
+     * the ticks that were left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        holdCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
+        resumeCountdown();
         // Posting with zero delay runs HideKeyboardRunnable after onResume returns rather than
         // inside it.
         new Handler().postDelayed(new HideKeyboardRunnable(this), 0);
